The patrol mode screen loses track of its own requests. The schedule fetch, patrol switch and order save share one loading state, so whichever ends first hides it while others still run. If switching patrol off fails, the switch stays off although the camera still patrols, and a refused request says nothing. Loading should last until every request ends. The switch should return to the camera's real state after any answer. Refusals should count as errors, and an old error should clear when a new request starts. While a switch request is unanswered, repeated switching should be ignored and sorting turned away with the existing message.

Three kinds of request run from this view model: the schedule fetch, the patrol toggle and the save of a sorted order. Each has its own trio of tiny handlers, and all of those write to the same two LiveData objects, loading and error. The handlers are written as if only one request could ever be running, and nothing in them enforces that. That assumption is the root of most of what I want to fix.

Loading shows it most plainly. Every start posts true and every end posts false, without regard to anything else in flight. Suppose loadPatrolState is called and the user flips the patrol switch before the schedule arrives. Loading gets true from the fetch, true from the toggle, then false when the fetch ends, although the toggle is still waiting. The final false, when the toggle ends, changes nothing. The screen looks idle during exactly the request the user cares about.

With a count of running requests the same sequence goes 1, 2, 1, 0. Loading is posted true at the first two steps, nothing is posted when the count falls to 1, and false is posted only at 0. A lone request behaves as it does today: true on subscribe, false in doFinally. The activity observes loading directly, so it benefits without any change on its side.

The toggle has a different fault. togglePatrolMode posts false to patrolEnabled before it sends anything, and refreshPatrolEnabled reads the repository back only when the result is true. For switching on, that early false happens to be right if the request fails. For switching off, it is wrong: the camera goes on patrolling while the switch says it is off.

Take a camera that is patrolling, with enough enabled points, and a switch-off request that ends in an error. Today patrolEnabled goes to false and stays there, and error goes true. Under the new handling patrolEnabled goes to false while waiting, then the error handler posts repository.isPatrolling(), which is still true if the repository keeps its last confirmed state, so the switch comes back on. I expect the repository does not flip its own state before the camera confirms, but that is probably the one thing to check there.

Reading back after every answer is better than remembering the value from before the request and restoring it. The existing success path already trusts isPatrolling() over any assumption about direction, and a remembered value could be stale by the time the answer arrives. So refreshPatrolEnabled loses its parameter and its condition, and the success, refusal and error paths all end in it.

A false result also deserves more than silence. When a save reports false, onSortConfirmed simply does nothing, so sorting stays on and the user gets no hint that the order was not stored. A refused toggle is equally quiet. I treat both as failures and post error, because from the user's side a refusal and a broken connection have the same outcome. Sorting still stays on after a refused save, so the order can be submitted again.

The error flag has a related gap: the handlers only ever post true to it. After one failure it remains true through later successful requests, and an observer that attaches afterwards is handed the old failure. I clear it when the next request starts, and only if its delivered value is true. That way a clean screen does not receive an extra false each time, and a first failure that has been posted but not yet delivered is not wiped out by a request starting at that moment.

While a toggle is unanswered, patrolEnabled does not say what the camera is doing, and two paths go wrong because of it. A second toggle computes the opposite of isPatrolling() again, and since that state has probably not moved yet, it sends the same request twice. And sortPoints, which is meant to be refused while patrol is on, sees false and lets sorting begin just as patrol is starting. Once patrol is on, the call that should confirm the order is rejected, so the user is left in sorting mode.

A single pending flag covers both. The repeated toggle is ignored, without posting anything, because a false posted from there could overwrite the answer if that lands at the same moment. The check for two enabled points still comes first, so its toast and forced false are unaffected. sortPoints answers with the message it already uses for patrol being on, which fits both directions: patrol is either about to start or has not yet been confirmed stopped. One consequence is that confirming an order during a pending toggle is now turned away, and sorting mode simply remains open.

I considered ignoring repeated order saves in the same way and decided against it. Two toggles in a row ask for the same thing, but a second save may carry a different order, and dropping it would silently lose the user's latest arrangement. Saves and fetches are therefore still sent each time and merely counted. I also considered cancelling an earlier request when a new one starts, but cancelling a toggle on our side does not tell us whether the camera already acted on it.

Threads matter a little. The handlers use postValue throughout, which suggests answers may arrive off the main thread, so the counter needs protection. I hold the lock across both the count and the loading post; otherwise an ending request could decide the count is 0, lose its turn to a starting one, and then post false over that one's true. The pending flag is a plain yes or no that only toggles write, so making it volatile is enough.

The pairing of start and end has to be exact or loading would stick. The start runs in doOnSubscribe and the end in doFinally, which fires once on completion, on error or on disposal, so clearing the view model also brings the count down. I set the pending flag in the toggle's subscribe handler as well, not before the repository call, so an exception thrown while building the request cannot leave the switch dead. With the handlers no longer taking the subscription object, the Disposable import has no use and goes.

Tests should control the repository's answers by hand. One should overlap a fetch and a toggle and assert that loading turns false only after the second ends, in either order. Others should fail and refuse a switch-off while isPatrolling() stays true and expect patrolEnabled true and error true, then start another request and expect error false. A final pair should call togglePatrolMode twice before an answer and expect one setPatrolling call, and call sortPoints in that window and expect the toast with sorting unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs the patrol-mode settings screen for one camera by reading mark points, patrol state and
  * schedule from a PatrolModeRepository looked up by the device's MD5 id. UI state leaves through
- * LiveData and observable fields. The schedule fetch, patrol toggle and point save all drive the
- * same loading and error LiveData, and their subscriptions sit in one CompositeDisposable that
- * onCleared disposes. Sorting takes two calls: the first sortPoints enters sorting mode and a
- * later one submits the order. Patrol can only be switched on while at least two points are
+ * LiveData and observable fields. The schedule fetch, patrol toggle and point save are counted
+ * together: loading stays true until the last of them ends, and error keeps a failure or refusal
+ * until the next one starts. Their subscriptions sit in one CompositeDisposable that onCleared
+ * disposes. Sorting takes two calls: the first sortPoints enters sorting mode and a later one
+ * submits the order; both are turned away while patrol is on or a patrol toggle is still
+ * unanswered. Patrol can only be switched on while at least two points are
  * enabled, and clearDisabledPoints removes the files stored in preferences for switched-off
  * points.
  */
@@ -31,7 +33,6 @@
 import media.storage.MediaStorage;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,13 @@
    private final CompositeDisposable disposables;
    private final PatrolModeRepository repository;
    private int currentIndex;
+   // Guards runningRequests together with the loading posts that follow from it, since a request
+   // may end on another thread than the one that started it.
+   private final Object requestLock = new Object();
+   private int runningRequests;
+   // True from the moment a patrol toggle is subscribed until it ends. patrolEnabled is posted
+   // false when the toggle is sent, so it does not tell the camera's state meanwhile.
+   private volatile boolean togglePending;
 
    /**
     * Every flag starts false and toastMessage starts empty. The repository and preference store
@@ -74,8 +82,36 @@
       this.preferences = SP.getInstance();
    }
 
-   private void endLoadingAfterFetch() {
-      this.loading.postValue(false);
+   /**
+    * Every request calls this in doOnSubscribe and onRequestFinished in doFinally, so the two
+    * always come in pairs. An error already delivered for an earlier request is cleared here.
+    */
+   private void onRequestStarted() {
+      // Posting inside the lock keeps the order of the loading posts in step with the count.
+      synchronized(this.requestLock) {
+         ++this.runningRequests;
+         this.loading.postValue(true);
+      }
+
+      if(LiveDataUtils.isTrue(this.error)) {
+         this.error.postValue(false);
+      }
+
+   }
+
+   // Only the last request to end takes the loading state down
+   private void onRequestFinished() {
+      synchronized(this.requestLock) {
+         --this.runningRequests;
+         if(this.runningRequests == 0) {
+            this.loading.postValue(false);
+         }
+      }
+   }
+
+   // Used for requests that end in an error and for those the camera answers with false
+   private void onRequestFailed() {
+      this.error.postValue(true);
    }
 
    // Patrolling needs at least two enabled mark points
@@ -105,40 +141,27 @@
       return enough;
    }
 
-   private void onLoadingError(Throwable throwable) {
-      this.error.postValue(true);
-   }
-
-   private void onLoadingStarted(Disposable disposable) {
-      this.loading.postValue(true);
-   }
-
+   /**
+    * A refused save is flagged as an error and leaves sorting on, so the order can be submitted
+    * again.
+    */
    private void onSortConfirmed(Boolean result) {
       if(result.booleanValue()) {
          this.sorting.postValue(false);
-      }
-
-   }
-
-   private void onSortError(Throwable throwable) {
-      this.error.postValue(true);
-   }
-
-   private void onSortFinished() {
-      this.loading.postValue(false);
-   }
-
-   private void onSortStarted(Disposable disposable) {
-      this.loading.postValue(true);
-   }
-
-   /**
-    * Rejected with a toast while patrolEnabled is true. Otherwise the first call only switches
-    * sorting on, and a later call made while sorting is true submits the given order. Sorting is
-    * switched off again only when that save reports true.
+      } else {
+         this.onRequestFailed();
+      }
+
+   }
+
+   /**
+    * Rejected with a toast while patrolEnabled is true, and also while a patrol toggle is
+    * unanswered, because patrol may be about to start or may not have stopped yet. Otherwise the
+    * first call only switches sorting on, and a later call made while sorting is true submits the
+    * given order. Sorting is switched off again only when that save reports true.
     */
    public void sortPoints(List points) {
-      if(LiveDataUtils.isTrue(this.patrolEnabled)) {
+      if(this.togglePending || LiveDataUtils.isTrue(this.patrolEnabled)) {
          this.toastMessage.postValue(this.getApplication().getString(R.string.can_not_sort_when_patrol_mode_on));
       } else {
          if(((Boolean)LiveDataUtils.getValueOrDefault(this.sorting, Boolean.FALSE)).booleanValue()) {
@@ -204,18 +227,18 @@
    }
 
    /**
-    * Only the side effects matter here. loading goes true on subscribe and false in doFinally
-    * after success or failure, error goes true on failure, and the empty error consumer keeps a
-    * failure from reaching RxJava's global error handler. getScheduleDescription and
-    * isScheduleEnabled read the repository's state afterwards.
+    * Only the side effects matter here. loading goes true on subscribe and false after success or
+    * failure once no other request is running, error goes true on failure, and the empty error
+    * consumer keeps a failure from reaching RxJava's global error handler. getScheduleDescription
+    * and isScheduleEnabled read the repository's state afterwards.
     */
    public void loadPatrolState() {
       this.disposables.add(this.repository.fetchSchedule().doOnSubscribe((disposable) -> {
-          onLoadingStarted((Disposable)disposable);
+          onRequestStarted();
       }).doOnError((throwable) -> {
-          onLoadingError((Throwable)throwable);
+          onRequestFailed();
       }).doFinally(() -> {
-          endLoadingAfterFetch();
+          onRequestFinished();
       }).subscribe((result) -> { }, (throwable) -> { }));
    }
 
@@ -312,9 +335,11 @@
 
    /**
     * With fewer than two enabled points the switch is forced back to false, with a toast only when
-    * the current value is known and false, i.e. while trying to turn patrol on. Otherwise the
-    * switch is reset to false first and the repository is asked for the opposite of its current
-    * patrolling state. On a true result refreshPatrolEnabled posts the state read back.
+    * the current value is known and false, i.e. while trying to turn patrol on. With enough points
+    * a call made while an earlier toggle is unanswered is ignored. Otherwise the switch is reset to
+    * false first and the repository is asked for the opposite of its current patrolling state.
+    * Whether that succeeds, is refused or fails, refreshPatrolEnabled then posts the state read
+    * back.
     */
    public void togglePatrolMode() {
       if(!this.hasEnoughEnabledPoints()) {
@@ -323,18 +348,18 @@
          }
 
          this.patrolEnabled.postValue(false);
-      } else {
+      } else if(!this.togglePending) {
          this.patrolEnabled.postValue(false);
          PatrolModeRepository patrolRepository = this.repository;
            this.disposables.add(patrolRepository.setPatrolling(!patrolRepository.isPatrolling()).doOnSubscribe((disposable) -> {
-               onToggleStarted((Disposable) disposable);
+               onToggleStarted();
            })
                    .doOnError((throwable) -> {
-               onToggleError((Throwable) throwable);
+               onToggleFailed();
            }).doOnNext((result) -> {
-               refreshPatrolEnabled((Boolean) result);
+               onToggleAnswered((Boolean) result);
            }).doFinally(() -> {
-               endLoadingAfterToggle();
+               onToggleFinished();
            }).subscribe((result) -> { }, (throwable) -> { }));
 
       }
@@ -343,36 +368,46 @@
    public void submitSortedPoints(List points) {
       // This subscription is added to disposables, so onCleared cancels it.
       this.disposables.add(this.repository.saveMarkPoints(points).doOnSubscribe((disposable) -> {
-          onSortStarted((Disposable) disposable);
+          onRequestStarted();
       }).doOnNext((result) -> {
           onSortConfirmed((Boolean) result);
       }).doOnError((throwable) -> {
-         onSortError((Throwable) throwable);
+         onRequestFailed();
       }).doFinally(() -> {
-         onSortFinished();
+         onRequestFinished();
       }).subscribe((result) -> { }, (throwable) -> { }));
    }
 
-   private void endLoadingAfterToggle() {
-      this.loading.postValue(false);
-   }
-
-   private void onToggleError(Throwable throwable) {
-      this.error.postValue(true);
-   }
-
-   private void onToggleStarted(Disposable disposable) {
-      this.loading.postValue(true);
-   }
-
-   /**
-    * Reads the state back from the repository instead of assuming the toggle direction. A false
-    * result leaves patrolEnabled at the false posted before the request.
-    */
-   private void refreshPatrolEnabled(Boolean result) {
-      if(result.booleanValue()) {
-         this.patrolEnabled.postValue(this.repository.isPatrolling());
-      }
-
+   private void onToggleStarted() {
+      this.togglePending = true;
+      this.onRequestStarted();
+   }
+
+   // doFinally also runs on dispose, so the pending flag cannot outlive its request
+   private void onToggleFinished() {
+      this.togglePending = false;
+      this.onRequestFinished();
+   }
+
+   private void onToggleAnswered(Boolean result) {
+      if(!result.booleanValue()) {
+         this.onRequestFailed();
+      }
+
+      this.refreshPatrolEnabled();
+   }
+
+   private void onToggleFailed() {
+      this.onRequestFailed();
+      this.refreshPatrolEnabled();
+   }
+
+   /**
+    * Reads the state back from the repository instead of assuming the toggle direction. This
+    * replaces the false posted before the request, so a camera that is still patrolling after a
+    * failed or refused switch-off shows as on again.
+    */
+   private void refreshPatrolEnabled() {
+      this.patrolEnabled.postValue(this.repository.isPatrolling());
    }
 }
